The form control's "x" stream is read and written with bare numbers throughout. Property ids 31700 to 31715, flag bits 2, 4 and 8, control types 9 and 13, and the 512 record header are repeated across the writer and reader methods. Flags are built through byte casts and conditional ORs, and the record prologue is copied twice. This makes it hard to confirm that each reader checks the same bit and id that its writer sets. The code should say what each value means and share the common steps, while the bytes it writes and reads stay exactly the same.

The class serialises a sequence of property records into the "x" stream. Each record starts the same way. The writer captures the stream position, writes a little-endian short of 512 and reserves two checksum slots at offsets 2 and 4. Both writeFormProperties and writeControlProperties repeat those four lines word for word. On the reading side, readControlProperties and readFormProperties both skip two ints and then read the flag word with the expression (int)(reader.readUnsignedInt() & 0xFFFFFFFFL).

The weak spot is that the pairing between writer and reader rests on literals that have to match by eye. writeControlProperties sets bit 2 when writeProperty(31710, 4) succeeds, and readControlProperties passes 2, 4, 31710 to dispatchIntValue. On the form side, bit 4 marks the aligned special effect, and readFormProperties skips it with skipBytes(4, 4). In that call the first 4 is a flag bit and the second is a size. A reader has to work out which is which from the comments. The same number means two different things within a single call.

The flag composition is also awkward. writeControlProperties declares an int, then reassigns it through (byte)(flags | (cond ? 2 : 0)), so each line narrows to byte and widens back to int. writeFormProperties declares byte countFlag, copies it into byte flags, and ORs in the inverted 31705 bit with another byte cast around a ternary. The special-effect lookup is a loop that ORs 0x4 and breaks on the first type-9 child. None of this is wrong, but none of it shows plainly which conditions set which bits.

The fix I want is to give every value a name in one place and to use plain flag idioms. The property ids become constants. 31700 is the child-count property, since the comment at the top of the file says it holds the number of type-13 children. 31705 is the form property that only travels through the inverted bit 8. 31710 and 31715 are the two control properties. The bits 0x2, 0x4 and 0x8 become three flag constants. The 4 passed alongside every id becomes a value-size constant. I say it is probably a size because readFormProperties' comment calls the second argument of skipBytes a size. The control types 13 and 9 get names that say why they matter here: type 13 gets its own record, and the first type 9 supplies the form's special effect. The 512 header becomes a short constant.

For 31705 and the control ids I pick names that describe their role in this stream, not a meaning I cannot confirm from the code. A name like "first" and "second" control property is honest. It matches the bit that flags each one.

The repeated prologue moves into a small static helper that writes the header and checksums and returns the start position. Its mirror is a helper that skips the two leading ints and returns the flag word. Both record writers and both readers then open with one line. A future change to the record layout then happens in one place, not two. I considered folding each writer and its reader into a shared table of (bit, id) pairs. The form record has the extra aligned int and the inverted boolean, so a table would need special cases. That would be less clear than named constants used directly.

In the flag word read, the mask can go. If readUnsignedInt returns a long, masking with 0xFFFFFFFFL and casting to int keeps the same low 32 bits that a plain cast keeps. If it returns an int, the mask widens it with sign extension and then drops the extended bits again, so the cast gives back the original int. So (int)reader.readUnsignedInt() yields the same flag value in either case.

For composing flags, I switch both writers to an int accumulator with if (…) flags |= BIT. That leaves the question of what writeRecord receives. writeControlProperties already passes an int flags to writeRecord, so the method accepts an int. The form writer's byte would have been widened to that same int anyway. The largest value the form writer can produce is 2|4|8, which is 14. That is far below the byte sign bit, so dropping the byte type changes no value passed. I update the doc comment that spoke of a "flag byte" so it is not left false.

The type-9 lookup becomes a helper that returns the first control of a given type, or null. The writer writes the aligned int and sets bit 4 only when that helper finds something. Evaluation order is unchanged. writeProperty for the count runs first, then the special effect is looked up and written, then 31705 is read. The getOrDefault call keeps its (boolean) cast. A missing or null value fails there exactly as it does today, and I do not want to quietly turn that into a default.

Two examples show the behaviour. Take a form where writeProperty for 31700 reports a write, the controls include one type-9 child, and 31705 is false. Today the flags are 2, then 2|4 = 6 after the loop, then 6|8 = 14. With the new lines, the if sets 2, the helper finds the type-9 child and sets 4, and the false property sets 8, so 14 again. Take a control where only 31715 is written. Today the first line gives (byte)(0|0) = 0 and the second gives (byte)(0|4) = 4. The new lines skip the first if and set bit 4, so 4 again. On read, dispatchIntValue receives the same bit, size and id triples as before, just spelled through constants.

writeContents and readContents still walk getControls in the same order and select type-13 children by the same comparison, now against the named type. The count still goes into 31700 only when it is above zero, and the comment about the zero case still holds. The blank ActiveXControlRecord still fills the first slot on both sides. getControlType still returns 8, and the class id, title and page size are untouched. The factory in ChartObject that builds a FormControlObject from a name sees no difference.

A test should pin the stream bytes, not the source. It should write a form with a mix of type-9 and type-13 children and with 31705 both true and false. It should compare the resulting "x" stream with one written before this cleanup, then read it back and check 31700, 31705, 31710 and 31715 on the form and on each type-13 child. A case with no type-9 child is worth including too. There bit 4 stays clear and skipBytes has nothing to consume, so the reader must stay aligned with the following child special-effect ints.

@@ -15,6 +15,49 @@
 
 final class FormControlObject extends ActiveXControlRecord {
   /**
+   * Leading short of every property record in the "x" stream.
+   */
+  private static final short RECORD_HEADER = (short)512;
+  
+  /**
+   * Control type of the children that get their own property record.
+   */
+  private static final int RECORD_CHILD_TYPE = 13;
+  
+  /**
+   * Control type whose first member supplies the form's aligned special effect.
+   */
+  private static final int SPECIAL_EFFECT_SOURCE_TYPE = 9;
+  
+  /**
+   * Form property holding the number of type-13 children.
+   */
+  private static final int CHILD_COUNT_PROPERTY = 31700;
+  
+  /**
+   * Form property stored only through the inverted bit FLAG_FORM_PROPERTY_CLEARED.
+   */
+  private static final int FORM_BOOLEAN_PROPERTY = 31705;
+  
+  private static final int CONTROL_FIRST_PROPERTY = 31710;
+  
+  private static final int CONTROL_SECOND_PROPERTY = 31715;
+  
+  /**
+   * Flag bits of a property record; FLAG_FORM_PROPERTY_CLEARED is used by the form record only.
+   */
+  private static final int FLAG_FIRST_VALUE = 0x2;
+  
+  private static final int FLAG_SECOND_VALUE = 0x4;
+  
+  private static final int FLAG_FORM_PROPERTY_CLEARED = 0x8;
+  
+  /**
+   * Size of each int value held in a property record.
+   */
+  private static final int VALUE_SIZE = 4;
+  
+  /**
    * Default page size, applied by the constructor.
    */
   private RawSize defaultSize = RawSize.fromDoubles(144.0D, 108.0D);
@@ -25,32 +68,60 @@
   }
   
   /**
+   * Starts a property record at the current stream position: writes the header short and the two
+   * checksum slots, and returns the start position that writeRecord expects.
+   */
+  private static int beginRecord(PrimitiveWriter writer) {
+    int recordStart = (int)writer.getStream().getPosition();
+    writer.writeLittleEndianShort(RECORD_HEADER);
+    writer.computeChecksum(2, 1);
+    writer.computeChecksum(4, 1);
+    return recordStart;
+  }
+  
+  /**
+   * Skips the two leading ints of a property record and returns its flag word.
+   */
+  private static int readRecordFlags(DataReader reader) {
+    reader.skipInt();
+    reader.skipInt();
+    return (int)reader.readUnsignedInt();
+  }
+  
+  /**
+   * Returns the first child of the given control type in getControls order, or null if none.
+   */
+  private ChartObject findFirstControl(int controlType) {
+    for (ChartObject control : getControls()) {
+      if (control.getControlType() == controlType)
+        return control; 
+    } 
+    return null;
+  }
+  
+  /**
    * Starts a record at the current stream position and writes property 31700. It adds at most one
    * aligned int, the first type-9 control's special effect, then hands the start position and flag
-   * byte to writeRecord. The special effects of type-13 children follow after the record.
+   * bits to writeRecord. The special effects of type-13 children follow after the record.
    */
   private void writeFormProperties(PrimitiveWriter writer) {
-    int recordStart = (int)writer.getStream().getPosition();
-    writer.writeLittleEndianShort((short)512);
-    writer.computeChecksum(2, 1);
-    writer.computeChecksum(4, 1);
+    int recordStart = beginRecord(writer);
     BinaryRecordWriter propertyWriter = new BinaryRecordWriter(writer, this.properties);
-    // Bit 2 marks that writeProperty wrote 31700.
-    byte countFlag = (byte)(propertyWriter.writeProperty(31700, 4) ? 2 : 0);
-    byte flags = countFlag;
-    for (ChartObject controlRecord : getControls()) {
-      if (controlRecord.getControlType() == 9) {
-        propertyWriter.writeAlignedInt(controlRecord.getSpecialEffect());
-        // Bit 4 marks that the aligned special-effect value is present.
-        flags |= 0x4;
-        break;
-      } 
-    } 
-    // Bit 8 is set when 31705 is false; readFormProperties restores 31705 as (flags & 8) == 0.
-    flags = (byte)(flags | (!(boolean)this.properties.getOrDefault(31705) ? 8 : 0));
+    int flags = 0;
+    if (propertyWriter.writeProperty(CHILD_COUNT_PROPERTY, VALUE_SIZE))
+      flags |= FLAG_FIRST_VALUE;
+    ChartObject effectSource = findFirstControl(SPECIAL_EFFECT_SOURCE_TYPE);
+    if (effectSource != null) {
+      propertyWriter.writeAlignedInt(effectSource.getSpecialEffect());
+      flags |= FLAG_SECOND_VALUE;
+    } 
+    // readFormProperties restores 31705 as true exactly when this bit is clear.
+    boolean formProperty = (boolean)this.properties.getOrDefault(FORM_BOOLEAN_PROPERTY);
+    if (!formProperty)
+      flags |= FLAG_FORM_PROPERTY_CLEARED;
     propertyWriter.writeRecord(recordStart, flags);
     for (ChartObject childRecord : getControls()) {
-      if (childRecord.getControlType() == 13)
+      if (childRecord.getControlType() == RECORD_CHILD_TYPE)
         propertyWriter.writeAlignedInt(childRecord.getSpecialEffect()); 
     } 
   }
@@ -60,14 +131,13 @@
    * and 4.
    */
   private static void writeControlProperties(PrimitiveWriter writer, ChartObject controlRecord) {
-    int recordStart = (int)writer.getStream().getPosition();
-    writer.writeLittleEndianShort((short)512);
-    writer.computeChecksum(2, 1);
-    writer.computeChecksum(4, 1);
+    int recordStart = beginRecord(writer);
     BinaryRecordWriter propertyWriter = new BinaryRecordWriter(writer, controlRecord.properties);
     int flags = 0;
-    flags = (byte)(flags | (propertyWriter.writeProperty(31710, 4) ? 2 : 0));
-    flags = (byte)(flags | (propertyWriter.writeProperty(31715, 4) ? 4 : 0));
+    if (propertyWriter.writeProperty(CONTROL_FIRST_PROPERTY, VALUE_SIZE))
+      flags |= FLAG_FIRST_VALUE;
+    if (propertyWriter.writeProperty(CONTROL_SECOND_PROPERTY, VALUE_SIZE))
+      flags |= FLAG_SECOND_VALUE;
     propertyWriter.writeRecord(recordStart, flags);
   }
   
@@ -76,26 +146,22 @@
    * bits 2 and 4 to the reader along with the ids 31710 and 31715.
    */
   private static void readControlProperties(DataReader reader, ChartObject controlRecord) {
-    reader.skipInt();
-    reader.skipInt();
-    int flags = (int)(reader.readUnsignedInt() & 0xFFFFFFFFL);
+    int flags = readRecordFlags(reader);
     ControlPropertyReader propertyReader = new ControlPropertyReader(reader, controlRecord.properties);
     propertyReader.flags = flags;
-    propertyReader.dispatchIntValue(2, 4, 31710);
-    propertyReader.dispatchIntValue(4, 4, 31715);
+    propertyReader.dispatchIntValue(FLAG_FIRST_VALUE, VALUE_SIZE, CONTROL_FIRST_PROPERTY);
+    propertyReader.dispatchIntValue(FLAG_SECOND_VALUE, VALUE_SIZE, CONTROL_SECOND_PROPERTY);
   }
   
   private void readFormProperties(DataReader reader) {
-    reader.skipInt();
-    reader.skipInt();
-    int flags = (int)(reader.readUnsignedInt() & 0xFFFFFFFFL);
+    int flags = readRecordFlags(reader);
     ControlPropertyReader propertyReader = new ControlPropertyReader(reader, this.properties);
     propertyReader.flags = flags;
-    propertyReader.dispatchIntValue(2, 4, 31700);
+    propertyReader.dispatchIntValue(FLAG_FIRST_VALUE, VALUE_SIZE, CHILD_COUNT_PROPERTY);
     // skipBytes gets bit 4 and a size of 4, matching the aligned int that writeFormProperties adds
     // under that bit; the value is not stored.
-    propertyReader.skipBytes(4, 4);
-    this.properties.setValue2(31705, ((flags & 0x8) == 0));
+    propertyReader.skipBytes(FLAG_SECOND_VALUE, VALUE_SIZE);
+    this.properties.setValue2(FORM_BOOLEAN_PROPERTY, ((flags & FLAG_FORM_PROPERTY_CLEARED) == 0));
   }
   
   @Override
@@ -129,14 +195,14 @@
     writeControlProperties(w, controlRecord);
     int count = 0;
     for (ChartObject control : getControls()) {
-      if (control.getControlType() == 13) {
+      if (control.getControlType() == RECORD_CHILD_TYPE) {
         writeControlProperties(w, control);
         count++;
       } 
     } 
     // With no type-13 children, 31700 keeps whatever value it already had.
     if (count > 0)
-      this.properties.setValue2(31700, count); 
+      this.properties.setValue2(CHILD_COUNT_PROPERTY, count); 
     writeFormProperties(w);
     storage.writeStream("x", stream);
   }
@@ -149,7 +215,7 @@
     ActiveXControlRecord controlRecord = new ActiveXControlRecord("");
     readControlProperties(r, controlRecord);
     for (ChartObject control : getControls()) {
-      if (control.getControlType() == 13)
+      if (control.getControlType() == RECORD_CHILD_TYPE)
         readControlProperties(r, control); 
     } 
     readFormProperties(r);
